Opening the multi page backup wizard adds the interface DDTs of the dependent pages directly to the set that the IEC1131 facade returns for the POU dependencies. The wizard does not own that set. If the facade keeps it, later lookups see foreign DDTs. If it is read-only, the wizard cannot open. If it is the set that was passed in, the POUs to be saved grow as well. The wizard should display and back up the same elements as today while leaving the facade's and the caller's sets as it received them.

The constructor asks the facade for the dependencies of the given POUs, stores the returned reference in _allDependentPOUsDDTs and then calls addAll on that same reference with the interface DDTs of the dependent pages. The comment above that call already admits the catch: the set has to be mutable. What it leaves out is that the set belongs to someone else, and that the addition stays in it after the dialog is gone.

So the cause is ownership, not the choice of elements. The union of dependencies and interface DDTs is what the page should display, and the file header says that both POU sets go to BackupMulti on finish. That content must not change. Only the container in which the union is built is wrong, because a field of the wizard points at an object the wizard was merely handed.

How much harm this does depends on what getDependentPOUsDDTs returns, and that still has to be checked in the facade. I see three cases that its use here does not rule out: a set the facade holds on to, a read-only set, and the argument itself. A freshly built mutable set is the only one that makes the present code safe, and nothing in the constructor secures that.

Take a facade that keeps its result. Say the POUs depend on B and the dependent pages contribute the interface DDT D. Today the facade's own set goes from {B} to {B, D}, so a later request served from it would report D as a dependency even if D has nothing to do with the page being backed up then. With a copy, the wizard holds {B, D} and the facade still holds {B}.

The argument case is quieter. _pousInMulti is assigned straight from allPOUsInMulti, the same object that is passed to the facade. If the given set is {A} and comes back as the result, adding D turns _pousInMulti into {A, D} too, and the caller's set with it. The distinction between the POUs to be saved and their dependencies is then lost before the writer sees either. Copying first leaves _pousInMulti at {A} and gives the dependent set {A, D}. With a read-only result, addAll throws UnsupportedOperationException in the constructor today and the dialog never appears; a copy accepts the addition.

I therefore copy the facade's result into a new set and add the interface DDTs to that. The obvious alternative is to demand a mutable, private set from the facade, but that puts the burden on a class that serves other callers and leaves this one just as fragile. Copying allPOUsInMulti before the call would cover only the case where the argument comes back, and would do nothing for a retained or read-only result. The copy belongs right before the addition, where the need arises.

For the copy I choose LinkedHashSet over HashSet. It keeps the order in which the facade's set iterates and appends the interface DDTs that are not yet in it, so the order no longer depends on hash codes on our side. If the facade returns a plain HashSet today, the added DDTs may currently turn up between the others, so their position in the page can differ unless the page sorts them itself. A hash set gives no order to rely on, so I accept that. A DDT that is both a dependency and an interface DDT still appears once, by equals.

I move the lookup, the copy and the addition together into a private static method. Being static, it cannot touch the fields, so the result is complete before it is assigned and the constructor is left with a single assignment. The facade is still looked up for the project of the selected page, and the dependencies are still fetched before the interface DDTs. The method takes the project from its page parameter, where the constructor uses the _page field; that field presumably holds the same page.

The page and the wizard keep sharing one set, as now: the constructor passes _allDependentPOUsDDTs on to BackupMultiPage, and I do not copy it a second time there. If the page ever changes that set, finishing the wizard should work with the changed one, and a further copy would silently cut that link. BackupMultiHandler creates the wizard through this constructor, whose parameters stay as they are, so nothing has to follow there.

The header says that the constructor widens the given POU set, which reads as if that were intended, so it has to be reworded, and the field comment should state who owns the set. A test should pin down that the facade's set and the passed POU set have the same content after construction as before, that a read-only result from the facade no longer stops the wizard, and that the dependent set still holds both the dependencies and the interface DDTs. Since the facade comes from a static lookup, such a test probably needs a real project or is easiest at plug-in level.

@@ -1,7 +1,8 @@
 /*
- * Runs the single-page backup dialog and performs the backup on finish. The constructor widens the
- * given POU set with the POUs and DDTs they depend on, plus the interface DDTs of the dependent
- * pages, and hands this wider set to the page for display. performFinish records the chosen
+ * Runs the single-page backup dialog and performs the backup on finish. The constructor collects,
+ * in a set that belongs to the wizard, the POUs and DDTs that the given POUs depend on plus the
+ * interface DDTs of the dependent pages, and hands this set to the page for display. Nothing is
+ * added to the sets of the caller or of the facade. performFinish records the chosen
  * directory as the last backup location and writes the pages and both POU sets there through
  * BackupMulti.
  */
@@ -17,6 +18,7 @@
 import com.dravera.pas.pmulti.pmultiModel.Page;
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -35,7 +37,9 @@
 	private Set<POU> _pousInMulti;
 	/**
 	 * Holds the dependencies of the given POUs plus the interface DDTs of the dependent pages. The
-	 * page displays this set, and it is passed to the writer alongside _pousInMulti.
+	 * page displays this set, and it is passed to the writer alongside _pousInMulti. The set is
+	 * created by the wizard itself. It is neither the set returned by the facade nor _pousInMulti,
+	 * so adding to it has no effect on either of them.
 	 */
 	private Set<POU> _allDependentPOUsDDTs;
 
@@ -58,20 +62,41 @@
 		_pousInMulti = allPOUsInMulti;
 		setWindowTitle(PASmultiMessages.BackupMulti_WindowTitle);
 
+		_allDependentPOUsDDTs = collectDependentPOUsDDTs(page, dependentPages,
+				allPOUsInMulti);
+		final BackupMultiPage backupPage = new BackupMultiPage(page, _dependentPages,
+				_allDependentPOUsDDTs);
+
+		this.addPage(backupPage);
+	}
+
+	/**
+	 * Collects the dependencies of the given POUs and the interface DDTs of the dependent pages in
+	 * a new set. The dependencies come first, in the order in which the facade returns them.
+	 * 
+	 * @param page
+	 *            the Page to be saved
+	 * @param dependentPages
+	 *            the Pages whose interface DDTs are added
+	 * @param pous
+	 *            the POUs whose dependencies are collected
+	 * @return a new, mutable set that is not shared with the facade or the caller
+	 */
+	private static Set<POU> collectDependentPOUsDDTs(final Page page,
+			final Set<Page> dependentPages, final Set<POU> pous) {
 		// The facade is looked up for the project that owns the selected page.
 		final IEC1131MultiFacade multiFacade = IEC1131MultiFacade
 				.getInstance(PlatformLogicPlugin.getProjectManager().getPasProject(
 						page));
-		_allDependentPOUsDDTs = multiFacade
-				.getDependentPOUsDDTs(allPOUsInMulti);
-		// This adds in place to the set returned by the facade, so that set must be mutable.
-		_allDependentPOUsDDTs.addAll(MultiModelUtils
-				.getInterfaceDDTsInDependentMultiPages(dependentPages, _page
+
+		// The returned set may be kept by the facade, be read-only or be the given set itself,
+		// so its content is copied before anything is added.
+		final Set<POU> collected = new LinkedHashSet<POU>(multiFacade
+				.getDependentPOUsDDTs(pous));
+		collected.addAll(MultiModelUtils
+				.getInterfaceDDTsInDependentMultiPages(dependentPages, page
 						.getProject()));
-		final BackupMultiPage backupPage = new BackupMultiPage(page, _dependentPages,
-				_allDependentPOUsDDTs);
-
-		this.addPage(backupPage);
+		return collected;
 	}
 
 	/**
